Two pieces of logic in the assistant-message screen are written out more than once. The panel's retry handler, which resets the cursor and reloads as a refresh only in the Failed state, is spelled out in full both when the view is set up and again in the load-failure callback. The gocode routing copies the identical "notify_id from m_goid" block into three separate case groups. Any fix to one copy can easily miss the others. Each behaviour should be defined once, and taps, retries and routing should work exactly as they do today.

Two anonymous View.OnClickListener objects are attached to loadingPanel. One is set in initView, the other in the onFailure branch of getRequestDataFromServer when the panel is visible. Their bodies match line for line: if the panel is in ListEmptyView.LoadingState.Failed, set lastId to 0, call getRequestDataFromServer(2), then switch the panel to Loading. The comment on the failure branch already calls it "the same retry listener as in initView". Because of that, the retry contract (which state it acts in, which cursor and which load type it uses) exists in two places that have to be kept in step by hand.

I want one listener held in a field, named like the other listener fields here, such as mOnItemClickListener and menuClickListener. Both call sites will pass that field. A field initializer suits this class well. The body reads loadingPanel, lastId and getRequestDataFromServer only when clicked, and by then initView has run and the ButterKnife binding has filled loadingPanel. The same pattern already works for mOnItemClickListener. I considered a private method that builds a new listener, but the click handler keeps no per-call state, so one shared instance is simpler and keeps the code closest to what the other listeners already do.

I keep the re-install in the failure branch and have it pass the shared field. Since the panel holds that same object from initView, the call usually has no effect. Dropping it, though, would rely on nothing else ever replacing the panel's listener, and I would rather not change that assumption in a pure cleanup. The comment above that branch has to change, because the listener is no longer "the same as in initView" in the sense of a second copy. It becomes the shared retry listener. The explanation of what the retry does moves from initView to the new field's Javadoc, so it stays in one place.

The second duplication sits in gotoDetail's switch. The groups 11, 12, 13, 14, 101, 103, 104, 131, 132, 133, then 21 through 25, then 32 and 34 each run the same loop over routerBean.params, putting entity.m_goid under the name when the param equals "notify_id", and then break. Only the trailing comments differ. I merge all seventeen labels into one group above the 31/33 case. Java case order does not affect which branch runs, so the only ordering question is readability, and I list the labels in ascending order. The 31/33 group stays separate because it also copies mj_cid under cid and adds a fixed type of 3. The 41/51 and 64 groups stay as they are because they set class_id from different fields.

Some examples, before and after. An entity with m_gocode 22, no m_h5url and a route whose params include "notify_id" currently falls into the 21–25 group, so the intent gets notify_id = m_goid and the screen opens. After the merge it lands in the combined group and gets the same extra. An entity with gocode 32 whose route lists both "notify_id" and "cid" gets only notify_id today, because the 32/34 loop ignores cid. The merged group ignores cid too, so nothing changes. Gocode 31 with the same route still gets notify_id, cid and type 3. A gocode with no mapping in Router.noticeHelperMap still never reaches the switch.

For the retry path: a click on the panel in the Failed state sets lastId to 0, sends a type 2 request and shows Loading, both before and after. A click while the panel shows NoData, which dealNoDataThings sets, still does nothing, because the shared listener checks Failed exactly as both copies did. The comment in dealNoDataThings that mentions "the retry listener" therefore stays accurate.

I leave the long gocode condition in onItemClick alone. It duplicates the switch labels in spirit, but it also decides which taps are ignored, so folding it into the routing would be a separate behavioural review. The gotoDetail comment about groups copying only the parameters they know remains true of the merged switch.

A test should pin these down: for each of the seventeen merged gocodes, a route listing notify_id yields exactly one extra, notify_id equal to m_goid, and no cid or type; for 31 and 33, type 3 and cid are still present; a failed load leaves the panel Failed with a listener whose click resets lastId to 0 and starts a refresh; and the same click in NoData issues no request.

@@ -78,6 +78,21 @@
      * may still be fetched.
      */
     private boolean noMoreData = false;
+    /**
+     * Retry handler shared by initView and the load-failure branch. It acts only in the Failed
+     * state: it resets the cursor and reloads as a refresh (type 2), so the new page replaces the
+     * list.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
+                lastId = 0;
+                getRequestDataFromServer(2);
+                loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +108,7 @@
         }
         loadingPanel.setEmptyText("暂无小助手消息哦～");
         loadingPanel.setEmptyBackResource(R.drawable.no_banban_icon);
-        // The panel retries only in the Failed state. It resets the cursor and reloads as a
-        // refresh (type 2), so the new page replaces the list.
-        loadingPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                    lastId = 0;
-                    getRequestDataFromServer(2);
-                    loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
-                }
-            }
-        });
+        loadingPanel.setOnClickListener(mRetryClickListener);
         initRefresh();
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -361,6 +365,13 @@
                 case 12:
                 case 13:
                 case 14:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 32:
+                case 34:
                 case 101:
                 case 103:
                 case 104:
@@ -373,17 +384,6 @@
                         }
                     }
                     break;
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                    for (String param : routerBean.params) {
-                        if (param.equals("notify_id")) {//通知id
-                            intent.putExtra(param, entity.m_goid);
-                        }
-                    }
-                    break;
                 case 31:
                 case 33:
                     for (String param : routerBean.params) {
@@ -394,14 +394,6 @@
                         }
                     }
                     intent.putExtra("type", 3);
-                    break;
-                case 32:
-                case 34:
-                    for (String param : routerBean.params) {
-                        if (param.equals("notify_id")) {// 拼通知id
-                            intent.putExtra(param, entity.m_goid);
-                        }
-                    }
                     break;
                 case 41:
                 case 51:
@@ -467,20 +459,11 @@
                 // retries the same cursor.
                 finishRefresh(loadType, false);
                 ToastUtils.showIconCenter(R.drawable.wrong_toast, errorMsg);
-                // The Failed state is set only when the panel is showing, and the same retry
-                // listener as in initView is installed again.
+                // The Failed state is set only when the panel is showing, and the shared retry
+                // listener is installed again.
                 if (loadingPanel.getVisibility() == View.VISIBLE) {
                     loadingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
-                    loadingPanel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
-                                lastId = 0;
-                                getRequestDataFromServer(2);
-                                loadingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
-                            }
-                        }
-                    });
+                    loadingPanel.setOnClickListener(mRetryClickListener);
                 }
             }
         });
